On the validation code screen, nothing stops a second confirmation from going out while the first is still unanswered, and every successful answer pops the back stack, so a double tap can close the screen underneath too.

Only one confirmation should run at a time. Confirm and resend should stay disabled until it is answered, or for at most 15 seconds if no answer comes, and this should survive rotation. A different code arriving by SMS meanwhile should be tried once the first is rejected or times out, with no error shown for the replaced code. Success should close only this screen.

Today confirmCode hides the keyboard and calls ConfirmValidationCode.perform with the telephone, the new email and the code. Its own comment says that no result comes back from the call. The outcome arrives later through the two event-bus subscribers, one for ToggleEvent and one for TokenEvent. Between the call and the event, the screen keeps no record that a request is running.

The confirm button does not help either. The text watcher enables it purely from the length of the field, so after a submission with four characters or more it stays enabled. A slow network and an impatient user are enough to send the same code twice.

The harm comes from the success path. handleConfirmValidationCodeResponse stores the token, logs the event and calls popBackStack, and it does so for every TokenEvent it receives. If the code 4821 is tapped twice and both requests succeed while the screen is still subscribed, two pops are queued. The first removes this screen and the second removes whatever lies beneath it, which is probably the form that wanted the token.

There is also a quieter overlap with SMS. The comment on onActivityResult says that a code captured from the consent message is typed into the field and confirmed at once. If the user has just submitted 1234 by hand and the message then delivers 4821, both codes are in flight together. A rejection of 1234 then shows an error on a field that already holds 4821, the correct code.

I put the state in a small private inner class, PendingConfirmation, instead of spreading several loose fields over the fragment. It holds the code being checked, a deadline and at most one queued code. The check sits in confirmCode itself, because that is the single point where a confirmation request leaves the screen. Disabling the button alone would be weaker, since the SMS path does not need the button at all.

start is called before ConfirmValidationCode.perform. If the answer were ever posted synchronously, the subscribers would still find the confirmation registered and could clear it. Doing it the other way round could leave a confirmation marked as running after its answer had already come.

I cannot assume that every failure produces a ToggleEvent. A dropped connection may well produce nothing that this screen hears, and an indefinite lock would then be worse than the present double submission. So the lock expires after CONFIRM_WAIT_MS, which is 15000 ms. The cost is that a silent failure keeps the user waiting for up to 15 seconds before a manual retry. That value still has to be checked against the timeout of the request itself.

A late answer after expiry must still count. For that reason the TokenEvent handler does not ask whether a confirmation is active: it stores the token as it does now. Only the pop is guarded, by the closing flag. The flag is set only after popBackStack returns without throwing. If the call throws, the existing catch swallows the exception, closing stays false and a later success can try again. clear runs after the pop, so on the normal path the button does not light up again while the screen is leaving.

With a double tap on 4821, the present lines call perform twice and can pop twice. Under the new lines the first call marks 4821 as active and disables the button. A second call that still reaches confirmCode goes to queue, which keeps nothing because the code equals the active one. One request goes out and one pop follows.

In the SMS case, 1234 is active when 4821 arrives, so 4821 is queued. When the ToggleEvent for 1234 comes, release clears the old confirmation, sees that the field still holds 4821 and submits it. It returns true, and the handler leaves before showing an error, because the rejected code is no longer the one the user sees. If the user has edited the field in the meantime, the queued code is dropped and the error appears as it does today. Expiry goes through the same release, so a queued code is also tried when the first answer never comes.

Resend needs the same treatment, since asking for a new code while the old one is being checked may invalidate it. updateTimer now enables resend after the deadline only when confirmationBusy is false. Because updateTimer is now also called when a confirmation starts or ends, it can run while a tick is already pending. It therefore removes timerRunnable before posting it again; otherwise each extra call would start another chain of ticks.

Rotation has to keep the lock, because the request outlives the view. The code, the queued code and the deadline go into saved state next to codeTimeout, and onViewCreated restores them before it reaches the countdown. resume posts the expiry with the remaining time, kept between 0 and 15000 ms, so a changed clock cannot stretch it. An expiry that is already due is still posted, not run directly, which should give the field time to get its text back before release compares it with the queued code. onDestroyView cancels the callback along with the timer tick.

One limit remains. The events carry nothing here that ties them to a particular request, so a late rejection of an expired confirmation can release a newer one early. The consequence is an extra possible submission, which is no worse than today, and the guard on the pop still holds. I prefer that to guessing which answer belongs to which code.

Tests should pin down that two calls with the same code produce one perform and that two TokenEvents cause one pop. They should also check that a queued 4821 is sent after 1234 is rejected, with no message, and that it is dropped if the field has changed. Further cases are the controls coming back after 15 seconds of silence, resend staying disabled when the countdown ends during a confirmation, and a recreation in the middle of a confirmation. The callers open the screen with a bundle or with their own arguments, and neither way of opening it changes.

@@ -74,6 +74,20 @@
    * Created only for SMS validation. It stays null otherwise, so the unregister paths are skipped.
    */
   private var smsReceiver: BroadcastReceiver? = null
+  /**
+   * The confirmation that is waiting for its answer, if there is one. At most one runs at a time.
+   */
+  private val pendingConfirmation = PendingConfirmation()
+  /**
+   * Set once a successful confirmation has popped this screen, so that a second success does not
+   * pop the screen underneath as well.
+   */
+  private var closing = false
+  /**
+   * True while neither a new confirmation nor a resend may be started by the user.
+   */
+  private val confirmationBusy: Boolean
+    get() = closing || pendingConfirmation.isActive
 
   /**
    * Validation entry text watcher to change text typeface and enable/disable the button.
@@ -92,9 +106,7 @@
                       ResourcesCompat.getFont(
                           context!!, R.font.ralvirex_bold))
               }
-              // Enabled from four characters up: "123" keeps confirm disabled, and "1234" enables
-              // it.
-              binding!!.validationCodeConfirm.isEnabled = it.length > 3
+              updateConfirmButton()
           }
       }
   }
@@ -164,14 +176,142 @@
   }
 
   /**
-   * Sends the typed code together with the telephone and new email from the arguments. No result
-   * comes back from this call itself.
+   * Sends the code together with the telephone and new email from the arguments. No result comes
+   * back from this call itself; the event-bus subscribers receive it. While an earlier
+   * confirmation is still unanswered nothing is sent, and a different code is queued behind it.
    */
   private fun confirmCode(code: String) {
     hideKeyboard()
+    if (pendingConfirmation.isActive) {
+      pendingConfirmation.queue(code)
+      return
+    }
+    // Marked as running before the request leaves, so the answer always finds it.
+    pendingConfirmation.start(code)
     ConfirmValidationCode.perform(argsOrEmpty.getString("telephone"),
       argsOrEmpty.getString("newEmail"),
       code)
+  }
+
+  /**
+   * Enables confirm from four characters up, "123" keeps it disabled and "1234" enables it, but
+   * never while a confirmation is running or the screen is closing.
+   */
+  private fun updateConfirmButton() {
+    if (binding != null) {
+      binding!!.validationCodeConfirm.isEnabled =
+        !confirmationBusy && binding!!.validationCode.length > 3
+    }
+  }
+
+  /**
+   * Brings confirm and resend in line with the state of the running confirmation.
+   */
+  private fun refreshControls() {
+    updateConfirmButton()
+    updateTimer()
+  }
+
+  /**
+   * Tracks the single confirmation that may be in flight. It ends when an answer arrives or, since
+   * not every failure has to be reported back, when CONFIRM_WAIT_MS has passed. A different code
+   * that turns up in the meantime is kept and gets its turn if the running one does not succeed.
+   */
+  private inner class PendingConfirmation {
+    /**
+     * The code being checked. Null means that no confirmation is running.
+     */
+    private var activeCode: String? = null
+    /**
+     * The code to try next, or null. Only the latest one is kept.
+     */
+    private var queuedCode: String? = null
+    /**
+     * Epoch milliseconds at which waiting for the answer ends. Only meaningful while active.
+     */
+    private var deadline = 0L
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel it.
+     */
+    private val expiry: Runnable = object : Runnable {
+      override fun run() {
+        release()
+      }
+    }
+
+    val isActive: Boolean
+      get() = activeCode != null
+
+    fun start(code: String) {
+      activeCode = code
+      queuedCode = null
+      deadline = System.currentTimeMillis() + CONFIRM_WAIT_MS
+      resume()
+      refreshControls()
+    }
+
+    /**
+     * Keeps the code for later, unless it is the very one being checked already.
+     */
+    fun queue(code: String) {
+      queuedCode = if (code == activeCode) null else code
+    }
+
+    /**
+     * Ends the confirmation and forgets any queued code.
+     */
+    fun clear() {
+      pause()
+      activeCode = null
+      queuedCode = null
+      refreshControls()
+    }
+
+    /**
+     * Ends an unsuccessful confirmation. A queued code is submitted now, provided the field still
+     * shows it. Returns true if that happened, and false if the user has to act.
+     */
+    fun release(): Boolean {
+      val next = queuedCode
+      clear()
+      if (next != null && next == binding?.validationCode?.text) {
+        confirmCode(next)
+        return true
+      }
+      return false
+    }
+
+    /**
+     * Schedules the expiry for the time left. The bounds keep a changed clock from stretching the
+     * wait, and an expiry that is already due still goes through the handler.
+     */
+    fun resume() {
+      pause()
+      if (isActive) {
+        val remaining = deadline - System.currentTimeMillis()
+        handler.postDelayed(expiry, remaining.coerceIn(0L, CONFIRM_WAIT_MS))
+      }
+    }
+
+    /**
+     * Cancels the scheduled expiry but keeps the confirmation, so resume can pick it up again.
+     */
+    fun pause() {
+      handler.removeCallbacks(expiry)
+    }
+
+    fun save(outState: Bundle) {
+      outState.putString("confirmActiveCode", activeCode)
+      outState.putString("confirmQueuedCode", queuedCode)
+      outState.putLong("confirmDeadline", deadline)
+    }
+
+    fun restore(state: Bundle) {
+      activeCode = state.getString("confirmActiveCode")
+      queuedCode = state.getString("confirmQueuedCode")
+      deadline = state.getLong("confirmDeadline")
+    }
   }
 
   /**
@@ -222,8 +362,8 @@
 
   /**
    * Does nothing without a view or a deadline. While time remains, it shows the seconds left,
-   * disables resend and schedules itself again. After the deadline, it enables resend and hides
-   * the timer.
+   * disables resend and schedules itself again. After the deadline, it hides the timer and enables
+   * resend, unless a confirmation is running; the end of that confirmation calls this again.
    */
   private fun updateTimer() {
     if (binding != null && codeTimeout != null) {
@@ -236,9 +376,11 @@
         binding!!.resendCode.isEnabled = false
         // Aims just past the next whole second: with the clock at ...250 ms, the wait is 1100 −
         // 250 = 850 ms, so the tick lands about 100 ms into the next second.
+        // A call from outside the tick may find one pending, which is dropped to keep one chain.
+        handler.removeCallbacks(timerRunnable)
         handler.postDelayed(timerRunnable, 1100 - currentTime % 1000)
       } else {
-        binding!!.resendCode.isEnabled = true
+        binding!!.resendCode.isEnabled = !confirmationBusy
         binding!!.timer.visibility = View.GONE
       }
     }
@@ -246,6 +388,12 @@
 
   @Subscribe
   fun handleConfirmValidationCodeError(validationCodeError: ToggleEvent) {
+    // If a queued code takes over, the rejected one is no longer in the field, so an error would
+    // only blame the wrong code.
+    if (pendingConfirmation.release()) {
+      return
+    }
+
     // The enable flag chooses between two title strings, and the field is then given an empty
     // error text.
     if (validationCodeError.enable) {
@@ -281,12 +429,20 @@
     // Records the successful confirmation with an isSuccessful flag.
     Bugsee.event("connectionConfirmValidationCode", parameters)
 
-        try {
-            ApplicationInstance.logMessage("popBackStack")
-            PresentationController.activity.supportFragmentManager.popBackStack()
-        } catch (e: Exception) {
-            // That's fine...
-        }
+    // Pop only once, even if a late answer to an expired confirmation succeeds as well. When the
+    // pop throws, closing stays false and the next success may try again.
+    if (!closing) {
+      try {
+        ApplicationInstance.logMessage("popBackStack")
+        PresentationController.activity.supportFragmentManager.popBackStack()
+        closing = true
+      } catch (e: Exception) {
+        // That's fine...
+      }
+    }
+
+    // Cleared after the pop, so the controls stay disabled while the screen is leaving.
+    pendingConfirmation.clear()
   }
 
   /**
@@ -306,6 +462,7 @@
   /**
    * Handles only the consent screen's result. If the user allowed it and the message matches, the
    * captured rest is typed into the field and confirmed at once; "Your PIN is 4821" gives "4821".
+   * If another confirmation is still running, a different code is queued until that one ends.
    * Any other outcome, such as a refusal, missing extras or no match, re-registers the receiver to
    * wait for another message.
    */
@@ -372,6 +529,8 @@
       }
     }
     handler.removeCallbacks(timerRunnable)
+    // The confirmation itself stays known, and the next onViewCreated resumes its expiry.
+    pendingConfirmation.pause()
     super.onDestroyView()
   }
 
@@ -390,6 +549,8 @@
     // A null deadline is still written under the key. On restore containsKey is then true,
     // codeTimeout stays null, and a new code is requested.
     outState.putSerializable("codeTimeout", codeTimeout)
+    // The request outlives the view, so a recreated screen has to know that it is still running.
+    pendingConfirmation.save(outState)
   }
 
   /**
@@ -448,6 +609,14 @@
       registerSmsReceiver()
     }
 
+    // Pick up a confirmation that was running before the view was recreated. This comes before the
+    // countdown, which must not enable resend in the meantime.
+    closing = false
+    if (savedInstanceState != null) {
+      pendingConfirmation.restore(savedInstanceState)
+    }
+    pendingConfirmation.resume()
+
     // Setup the code timeout if we have one
     if (savedInstanceState != null && savedInstanceState.containsKey("codeTimeout")) {
       codeTimeout = savedInstanceState.getSerializable("codeTimeout") as Long?
@@ -470,7 +639,8 @@
 
     // Disable the button until valid
     binding!!.validationCodeConfirm.isSelected = true
-    // Starts disabled; the text watcher enables it once four characters are typed.
+    // Starts disabled; the text watcher enables it once four characters are typed, unless a
+    // restored confirmation is still waiting for its answer.
     binding!!.validationCodeConfirm.isEnabled = false
     // The placeholder font is applied only on a fresh start.
     if (savedInstanceState == null) {
@@ -496,6 +666,10 @@
     // Request code for the SMS user consent screen
     private const val CONSENT_REQUEST_CODE = 29789
 
+    // Longest time in milliseconds to wait for the answer to a confirmation before the user may
+    // try again
+    private const val CONFIRM_WAIT_MS = 15000L
+
     @JvmStatic
     fun show(input: Bundle) {
       // Creates a new instance and passes the bundle with it. The screen reads its telephone,
